Today the only way to learn whether a subdivision (loteamento) can be deleted is to try the delete and catch the validation error. A screen that wants to disable the delete action, or explain up front why it is blocked, has no way to ask. The service should offer a side-effect-free query, by subdivision code, that answers whether the delete would pass the link checks. It should also return the same reason text the delete would raise. The delete itself must behave exactly as now: same check order, same messages.

Right now `beforeDelete` does two things in sequence once `super.beforeDelete` has run. First it asks `setorQuadraService.findByLoteamentoId` for linked blocks. If any come back, it throws an `EloValidationException` whose text is built from `entity.getLoteamento()` and the block label read from `configuracaoInscricaoCadastralService.getConfiguracao().getQuadra().getDescricao()`. Otherwise it asks `cadastroImobiliarioService.existsCadastroImobiliarioAssociadoLoteamento`. Only an explicit `Boolean.TRUE` blocks there, and the second message is thrown. The knowledge of "what prevents deletion" lives only inside a hook that fires during a real delete, and its only output is an exception.

That is the gap. A front end that lists subdivisions can only find out the delete is blocked by attempting it. It cannot disable a button or show a hint beforehand. Copying the two checks into a controller would duplicate the ordering and the configurable block label, and the two copies would drift.

My plan is to pull the two checks out into a private helper, `buscarImpedimentoExclusao(Loteamento)`. It returns `Optional<String>`: the reason text when something blocks, empty otherwise. `beforeDelete` becomes a thin wrapper that throws `EloValidationException` with that text when present. The hook's observable behaviour stays the same. The block check still runs first. The configuration is still consulted only when blocks exist. The property check still runs only when there are no blocks. The message strings are the same `String.format` calls, character for character.

On top of the helper I add two public methods keyed by subdivision code, because that is how the rest of the service addresses subdivisions from outside. `getImpedimentoExclusao(Long codigoLoteamento)` resolves the entity through the existing `findByLoteamento` and returns the helper's result. `podeExcluir(Long codigoLoteamento)` is the boolean convenience on top. Reusing `findByLoteamento` means an unknown code raises the same "Não foi possível encontrar o Loteamento…" validation error as elsewhere. That seems right: asking whether a nonexistent record can be deleted is a caller mistake, not a "yes".

I considered having the helper throw and letting the public query catch `EloValidationException`. I rejected it. Using exceptions for ordinary control flow is awkward, and other code, including `findByLoteamento`, also throws that type, so a catch could swallow unrelated failures. I also considered keying the public query by primary key. The service has no by-id lookup of its own in these lines, and the code-based lookup already exists with a clear not-found message, so the code it is. For Java-version safety I use `!isPresent()` rather than `Optional.isEmpty()`.

One limit the note must be honest about: the query covers only the link checks written in this class. Whatever `super.beforeDelete` from `CrudService` validates is not run, because that hook takes an `Authentication` and may depend on it. The new Javadoc says the query reflects "these checks". The class header comment gains a sentence saying the reason can be asked for ahead of time, so it stays accurate. The existing comments about check order and `Boolean.TRUE.equals` move with the code into the helper.

Two examples. Take a subdivision with code 15 that has no blocks while `existsCadastroImobiliarioAssociadoLoteamento` returns true. Today a delete throws "O loteamento 15 já possui vínculo com o Cadastro Imobiliário", and there is no way to learn that beforehand. With the change the delete throws the identical text. `getImpedimentoExclusao(15L)` returns an Optional holding that text and `podeExcluir(15L)` is false, with nothing deleted. Now take code 20 with no blocks and a null result from the property check. Today the delete passes these checks. Afterwards it still does, the query returns empty, and `podeExcluir(20L)` is true.

Edge cases. If blocks exist, the property service is never called, in either the hook or the query, so mocked interactions stay the same. A null from the property service still counts as "not linked". The only new import is `java.util.Optional`. The lookup method used by the existing integration caller, `findBySetorDistritoDistritoAndSetorSetorAndLoteamento`, is untouched, and so is `findByLoteamento`.

Tests should pin down several things. The query returns the block message, with the configured label, when `findByLoteamentoId` returns a non-empty list, and it does not touch the property service in that case. It returns the property message when only that check is true. It returns empty for both false and null from the property service. `podeExcluir` mirrors the Optional. An unknown code raises the not-found validation error. Finally, `beforeDelete` still throws the exact same texts as before, so the refactor is proven behaviour-neutral for deletes.

@@ -1,7 +1,8 @@
 /*
  * Saves and deletes subdivision (loteamento) records and looks them up by their code. Every save
  * stamps the current user and today's date after the base CrudService checks. A delete is refused
- * while any SetorQuadra or property record (cadastro imobiliário) still refers to the subdivision.
+ * while any SetorQuadra or property record (cadastro imobiliário) still refers to the subdivision;
+ * callers can ask for that reason ahead of time, by subdivision code, without deleting anything.
  */
 package br.com.ralronex.tributos.service;
 
@@ -14,6 +15,7 @@
 
 import java.time.LocalDate;
 import java.util.List;
+import java.util.Optional;
 
 import lombok.AllArgsConstructor;
 
@@ -46,11 +48,22 @@
     protected void beforeDelete(final Loteamento entity, final Authentication authentication) {
         super.beforeDelete(entity, authentication);
 
+        final Optional<String> impedimento = buscarImpedimentoExclusao(entity);
+        if (impedimento.isPresent()) {
+            throw new EloValidationException(impedimento.get());
+        }
+    }
+
+    /**
+     * Returns the reason the subdivision cannot be deleted, or empty when no block or property
+     * record refers to it. Only the first link found decides the message.
+     */
+    private Optional<String> buscarImpedimentoExclusao(final Loteamento entity) {
         // Block links are checked before property links; the message uses the block label from the
         // inscription configuration rather than a fixed word.
         final List<SetorQuadra> quadras = setorQuadraService.findByLoteamentoId(entity.getId());
         if (!quadras.isEmpty()) {
-            throw new EloValidationException(
+            return Optional.of(
                 String.format("O loteamento %d já possui vínculo com a %s",
                     entity.getLoteamento(),
                     configuracaoInscricaoCadastralService.getConfiguracao().getQuadra().getDescricao()
@@ -61,10 +74,12 @@
         // Boolean.TRUE.equals treats a null result like false, so only an explicit true blocks the
         // delete.
         if (Boolean.TRUE.equals(cadastroImobiliarioService.existsCadastroImobiliarioAssociadoLoteamento(entity.getId()))) {
-            throw new EloValidationException(
+            return Optional.of(
                 String.format("O loteamento %d já possui vínculo com o Cadastro Imobiliário" ,entity.getLoteamento())
             );
         }
+
+        return Optional.empty();
     }
 
     /**
@@ -79,6 +94,22 @@
     }
 
     /**
+     * Tells, without deleting anything, why the subdivision with the given code cannot be deleted.
+     * Returns the same message a delete would raise from these link checks, or empty when they
+     * pass. Throws like findByLoteamento when the code does not exist.
+     */
+    public Optional<String> getImpedimentoExclusao(Long codigoLoteamento) {
+        return buscarImpedimentoExclusao(findByLoteamento(codigoLoteamento));
+    }
+
+    /**
+     * Whether the subdivision with the given code passes the link checks that a delete runs.
+     */
+    public boolean podeExcluir(Long codigoLoteamento) {
+        return !getImpedimentoExclusao(codigoLoteamento).isPresent();
+    }
+
+    /**
      * Returns the repository result as is, without the not-found exception that findByLoteamento
      * raises.
      */
